The goods cell in the global-search list is fragile once cells are recycled. Its cover size is written into the layout params without asking for a new layout, so a reused or already laid-out cell may keep its old size. If the global screen width has not been filled in yet, the cover collapses to zero. Every bind also installs a fresh click handler. The cover sizing should reliably take effect and should not depend on that global being ready. The cell's tap should always open the item it currently shows, with goods and brand routing unchanged.

Today `onRefreshView` does three jobs on every bind. It fetches `ivImg.getLayoutParams()` and writes a width and height of `(int) (wt/2)`, where `wt` is `Global.mScreenWidth * 0.72`. It loads the cover and sets the name. Then it replaces the click listener on `llBg` with a new anonymous one that captures the bean `o` and routes on `o.getObjectType() == 1`.

The sizing has two weaknesses. The params object is changed in place, but nothing calls `setLayoutParams` or requests a layout. A cell that has already been measured, which is normal for a recycled cell, may therefore keep its previous size until something else triggers a layout. The size also depends only on `Global.mScreenWidth`. Nothing in these lines guards the case where that value is still zero when the first cells bind. Then `wt` is 0.0 and both sides become 0, so the cover is invisible.

For a 1080-pixel screen the present lines give `wt` = 777.6 and a side of 388. With the global still at 0 they give a side of 0. Under the new lines the first case still gives 388, because the ratio and the halving are kept exactly. The second case falls back to `context.getResources().getDisplayMetrics().widthPixels`, which on that device is 1080, so the side is again 388 instead of 0.

I move the sizing into a private `applyCoverSize` helper. It reads the width into a `double`, so it works whatever numeric type `Global.mScreenWidth` has, since the old expression already multiplied it by a double. It falls back to the display metrics when the width is not positive, then computes the side as before. It writes the params and calls `ivImg.setLayoutParams` only when the side actually differs from what the params hold, so a steady list does not request a layout on every bind. The 0.72 ratio becomes a named constant with a comment saying each cover takes half of that share. The existing comment about 777.6 and 388 stays, since it remains true for a 1080 screen.

For clicks, I could keep the per-bind anonymous listener, since it does open the item bound last. But it allocates a listener per bind, and the routing decision is buried inside `onRefreshView`. The cleaner approach for a holder is one listener installed in `onFindViews`, right after ButterKnife binds `llBg`. That listener reads a `currentItem` field which `onRefreshView` sets first thing. The routing moves into a private `openDetail` method, and the literal 1 becomes `OBJECT_TYPE_GOODS`. The behaviour stays the same: type 1 calls `IntentUtils.startGoodDetail` with the object id, and any other value calls `IntentUtils.startBrandGoodDetail` with the same id.

One subtlety is that `onFindViews` may well run from the base class constructor, before this subclass's field initialisers. That is why `currentItem` has no initialiser: an explicit `= null` would run after the super constructor and could wipe a bound item, so leaving it bare avoids the question entirely. For the same reason I do not size the cover in `onFindViews`. The `context` field is probably set by then, but sizing in `onRefreshView` avoids depending on that order. The listener only touches `context` at click time, when the holder is fully built.

If a tap arrives before any item has been bound, `currentItem` is null. `openDetail` returns without doing anything rather than throwing. Today that case cannot arise because the listener is only installed during binding, so it has to be handled now that the listener exists earlier.

The comment saying a view holds only one click listener, so rebinding replaces it, becomes false and has to go. I replace it with a comment on `currentItem` explaining that the single listener reads the item bound last. The comment in `onFindViews` about the `@BindView` fields staying null until binding still holds, and I extend it to mention the listener. Callers are unaffected: the adapter still constructs the holder with the same five arguments and layout, and the generated view binding still targets the same three fields.

A test should pin down three things. Binding with `Global.mScreenWidth` at 1080 yields 388 on both sides of `ivImg`. Binding with it at 0 on a 1080-wide display also yields 388. Binding a type-1 bean and then a type-2 bean into the same holder and tapping opens the brand goods detail with the second bean's id, and a tap before any bind opens nothing.

@@ -33,6 +33,15 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
+    // Object type that opens the goods detail screen; any other value opens the brand goods detail screen.
+    private static final int OBJECT_TYPE_GOODS = 1;
+    // Share of the screen width given to the goods area; each square cover takes half of it.
+    private static final double GOODS_AREA_RATIO = 0.72;
+
+    // The item bound last. The single click listener reads it, so a reused holder opens what it shows.
+    // Deliberately left without an initialiser, since onFindViews may run before field initialisers.
+    private ShopGobalSearchBean.DataBean currentItem;
+
     public FindProdectGoodsHolder(Context context, ViewGroup parent, BaseAdapterRV<ShopGobalSearchBean.DataBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -40,36 +49,56 @@
     @Override
     public void onFindViews(View itemView) {
         // The three @BindView fields stay null until this binds them, so onRefreshView depends on
-        // it having run on the same item view first.
+        // it having run on the same item view first. The click listener is installed once here.
         ButterKnife.bind(this, itemView);
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(currentItem);
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(ShopGobalSearchBean.DataBean o, int position) {
-
-        // square image sized to half of 72% of the screen width
-        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        // For a 1080-pixel-wide screen, wt is 777.6, so each side becomes 388 after the int cast
-        // drops the fraction of 388.8.
-        double wt = Global.mScreenWidth * 0.72;
-        layoutParams.width = (int) (wt/2);
-        layoutParams.height = (int) (wt/2);
+        currentItem = o;
+        applyCoverSize();
 
         GlideUtils.loadImageIntoView(context, o.getCover(), ivImg);
         goodsName.setText(o.getGoodsName());
-        // A view holds only one click listener, so rebinding a reused holder replaces the old one
-        // and the tap always opens the item bound last.
-        llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Object type 1 opens the goods detail screen; any other value opens the brand
-                // goods detail screen, both with the same object id.
-                if (o.getObjectType() == 1) {
-                    IntentUtils.startGoodDetail(context, o.getObjectId());
-                } else {
-                    IntentUtils.startBrandGoodDetail(context, o.getObjectId());
-                }
-            }
-        });
+    }
+
+    // square image sized to half of 72% of the screen width
+    private void applyCoverSize() {
+        double screenWidth = Global.mScreenWidth;
+        if (screenWidth <= 0) {
+            // Global.mScreenWidth is not filled yet; measure the display instead of sizing to 0.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // For a 1080-pixel-wide screen, wt is 777.6, so each side becomes 388 after the int cast
+        // drops the fraction of 388.8.
+        double wt = screenWidth * GOODS_AREA_RATIO;
+        int side = (int) (wt / 2);
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            // setLayoutParams requests a new layout, so a recycled cell picks up the size.
+            ivImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void openDetail(ShopGobalSearchBean.DataBean item) {
+        if (item == null) {
+            // tapped before any item was bound
+            return;
+        }
+        // Goods objects open the goods detail screen; any other value opens the brand goods
+        // detail screen, both with the same object id.
+        if (item.getObjectType() == OBJECT_TYPE_GOODS) {
+            IntentUtils.startGoodDetail(context, item.getObjectId());
+        } else {
+            IntentUtils.startBrandGoodDetail(context, item.getObjectId());
+        }
     }
 }
